The phone contacts test can only ever work against one fixed phone book: one bound account's number, written with spaces, and one stranger's. So nothing checks that several bound accounts are all listed, that a number stored without spaces matches, that a bound account missing from the phone book stays out, or that a number whose code was never entered counts as a stranger's. Each test should be able to say who is in its phone book, and these cases should be covered. The existing test must keep checking what it checks today.

The phone contacts screen matches numbers from the device's phone book against accounts that have bound a phone. The present test feeds it through PhoneBook, a ContentProvider whose query answers with exactly two rows whatever the test is about: id 1 with "139 0000 2601" for Bob and id 2 with "13900002699" for a stranger. That is one situation, and the provider offers no way to describe another.

The limitation shows in what the present test can claim. It waits until "cnhhupan26phoneb" is among the ids, then expects one account row and two rows in all. A screen that stopped after its first match would satisfy that. So would one that only handled numbers written with spaces, because the single matching number is written that way.

Two further gaps concern who must not appear. The only account the fixed book can match is the one that is meant to be found, so no case has a second bound account, other than the signed-in one, whose number is simply absent from the book. Nor is there a number somebody asked to bind without ever typing the code; from the contacts side that should look the same as a stranger's number.

The need is therefore for the phone book to belong to the test. I let PhoneBook start empty and hold a list of people, with an add method that takes a name and a number. Its query then builds one row per person, in the order they were added, with ids counted from 1, keeping the same three columns. Nothing changes in how the cursor is shaped for the screen.

With the existing test's two people, that query yields id 1, "139 0000 2601", Bob, then id 2, "13900002699", Stranger: the same rows the fixed version gives. With three people it yields ids 1, 2 and 3, where the present query would still answer with the same two rows and ignore the test's intent altogether.

The obvious alternative is a second provider class with other rows, or a static list on PhoneBook. More classes would scatter near-identical query code for the sake of a few strings. A static list would be worse: it can outlive a test when the class stays loaded, so one test's people would leak into the next. Robolectric.setupContentProvider returns the provider it creates, so each test can fill its own instance and nothing needs resetting.

The present test also carries all the steps for reaching the screen: opening the add-friend screen, clicking through to the contacts, accepting the question about reading the phone book, and polling the list. Copying that block into two more tests would bury what differs between them. I move it into two helpers, phoneContacts for opening the screen and accountsIn for collecting the ids of rows that are IWxContact.

The polling has to keep its current shape. The list is rebuilt as matches arrive, so accountsIn clears and recollects the ids on every poll. What changes is the condition: instead of one hard-coded id it takes any number of awaited ids and returns once all of them are there. For the existing test that is a single id, so the condition is equivalent to the contains check it uses now, and its two count assertions keep working on the same names.

Waiting for something positive matters for the negative cases. A book holding only strangers would make an assertion of no accounts pass before any answer arrives, which proves nothing. So each new case includes at least one account that must be found, and only after that account shows up does the test look at who else is listed. That is still not proof against a wrong match arriving in a later batch, but the screen probably asks about the whole book together, and the total row count guards the rest.

The first new case binds numbers to three accounts and then signs in a fourth, which also has a phone. The book holds "139 0000 4701", "13900004702" and a stranger's "13900004799", while 13900004703 is bound but left out. I expect exactly the first two accounts, in any order, and three rows in all. Comparing sets avoids resting on a sort order the test has no reason to fix, and a separate size check catches an account listed twice.

The second new case binds 13900004801 properly, then has another account ask for a code for 13900004802 and go no further. The test first confirms that this account still has no phone, by the same null-or-empty condition the refused-code check presumably relies on. With both numbers in the book, only the first is an account row, yet there are two rows, just as the stranger's number takes a row today.

Both cases need accounts with phones, so a small helper signs an account in, binds the number through bindPhoneOk and returns the account's id. Returning the id at that point avoids asking an account object about itself after somebody else has signed in. The numbers and nicknames are new ones, because the server may well keep its accounts from one test to the next within a run.

Some comments have to follow. The opening description lists what the helpers cover and should mention the phone contacts, and the comment on PhoneBook, which says it holds the other account's number and a stranger's, would become false. The remark about spaces moves next to the line that adds the spaced number, since that is now where the reason for the format can be understood.

I leave other number formats alone, such as a country prefix or dashes. Nothing here states what the screen should do with them, so a test would be fixing my guess rather than an intended behaviour. With the book now filled by the test, such a case takes one more line once the expected result is settled.

@@ -4,8 +4,8 @@
  * reads the result back from the account, the server or a freshly built screen. Asynchronous
  * server replies are collected by Recorder into the results queue, which tests poll with a
  * 15-second timeout. The helpers cover adding a contact as another account, setting a picker time,
- * binding a phone with the code read from the latest toast, opening the subscription screen, and
- * collecting a view tree's texts.
+ * binding a phone with the code read from the latest toast, opening the phone contacts over the
+ * phone book a test fills, opening the subscription screen, and collecting a view tree's texts.
  */
 package com.alibaba.mobileim.ui.setting;
 
@@ -64,6 +64,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -248,34 +250,53 @@
 
         IWangXinAccount amy = SignedIn.app("26phonea", "pw");
         bindPhoneOk(amy, "13900002602");
-        // The contacts screen reads its numbers from PhoneBook, registered under the system
-        // contacts authority.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        Activity add = Robolectric.buildActivity(FriendAddActivity.class).setup().get();
-        add.findViewById(R.id.find_contact).performClick();
-        Activity contacts = Robolectric.buildActivity(ContactsActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
-        // reading the phone book is allowed
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final ListView list = (ListView) contacts.findViewById(R.id.listview);
-        final List<String> ids = new ArrayList<String>();
-        // The list is rebuilt as matches arrive, so ids are collected again on each poll until the
-        // first account appears.
-        SignedIn.waitFor(() -> {
-            ids.clear();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof IWxContact) {
-                    ids.add(((IWxContact) item).getLid());
-                }
-            }
-            // The phone book holds that account's number with spaces, so finding it requires the
-            // number to match once the spaces are ignored.
-            return ids.contains("cnhhupan26phoneb");
-        });
+        PhoneBook book = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        // The phone book holds that account's number with spaces, so finding it requires the
+        // number to match once the spaces are ignored.
+        book.add("Bob", "139 0000 2601");
+        book.add("Stranger", "13900002699");
+        ListView list = phoneContacts();
+        List<String> ids = accountsIn(list, "cnhhupan26phoneb");
         // Only one row is an account; the stranger's number belongs to no account, yet the list
         // has two rows in all.
         assertEquals(1, ids.size());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyAccountWhoseNumberIsInThePhoneBookIsListedAndNoOther() throws Exception {
+        String bob = signInWithPhone("47phoneb", "13900004701");
+        String carol = signInWithPhone("47phonec", "13900004702");
+        // This account has bound a phone too, but its number is not in the phone book.
+        signInWithPhone("47phoned", "13900004703");
+        signInWithPhone("47phonea", "13900004704");
+
+        PhoneBook book = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        // one number with spaces and one without
+        book.add("Bob", "139 0000 4701");
+        book.add("Carol", "13900004702");
+        book.add("Stranger", "13900004799");
+        ListView list = phoneContacts();
+        List<String> ids = accountsIn(list, bob, carol);
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<String>(Arrays.asList(bob, carol)), new HashSet<String>(ids));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNumberWhoseCodeWasNeverEnteredIsListedLikeAStrangers() throws Exception {
+        String bob = signInWithPhone("48phoneb", "13900004801");
+        IWangXinAccount carol = SignedIn.app("48phonec", "pw");
+        // The code is sent, but nobody types it in.
+        bindPhone("13900004802");
+        assertTrue(carol.getPhone() == null || carol.getPhone().isEmpty());
+        signInWithPhone("48phonea", "13900004803");
+
+        PhoneBook book = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        book.add("Bob", "13900004801");
+        book.add("Carol", "13900004802");
+        ListView list = phoneContacts();
+        assertEquals(Arrays.asList(bob), accountsIn(list, bob));
         assertEquals(2, list.getAdapter().getCount());
     }
 
@@ -391,6 +412,41 @@
         SignedIn.waitFor(() -> number.equals(account.getPhone()));
     }
 
+    /** signs the account in and binds the number to it: the account's id */
+    private static String signInWithPhone(String nick, String number) throws Exception {
+        IWangXinAccount account = SignedIn.app(nick, "pw");
+        bindPhoneOk(account, number);
+        return account.getLid();
+    }
+
+    /** the list of the phone contacts screen, as the add-friend screen opens it; the test has filled its PhoneBook */
+    private static ListView phoneContacts() {
+        Activity add = Robolectric.buildActivity(FriendAddActivity.class).setup().get();
+        add.findViewById(R.id.find_contact).performClick();
+        Activity contacts = Robolectric.buildActivity(ContactsActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        // reading the phone book is allowed
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (ListView) contacts.findViewById(R.id.listview);
+    }
+
+    /** the ids of the rows that are accounts, once all the awaited ones are among them */
+    private static List<String> accountsIn(final ListView list, final String... awaited) throws Exception {
+        final List<String> ids = new ArrayList<String>();
+        // The list is rebuilt as matches arrive, so ids are collected again on each poll.
+        SignedIn.waitFor(() -> {
+            ids.clear();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (item instanceof IWxContact) {
+                    ids.add(((IWxContact) item).getLid());
+                }
+            }
+            return ids.containsAll(Arrays.asList(awaited));
+        });
+        return ids;
+    }
+
     /** the code that the text message shows on the device */
     private static String code() {
         String toast = ShadowToast.getTextOfLatestToast();
@@ -413,8 +469,18 @@
         return texts;
     }
 
-    /** the phone book: the other account's number and a stranger's */
+    /**
+     * The phone book that the contacts screen reads, once registered under the system contacts
+     * authority. It is empty until the test adds people.
+     */
     public static class PhoneBook extends ContentProvider {
+        /** name and number of each person, in the order added */
+        private final List<String[]> people = new ArrayList<String[]>();
+
+        void add(String name, String number) {
+            people.add(new String[] {name, number});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -424,8 +490,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone._ID,
                     ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
-            cursor.addRow(new Object[] {1, "139 0000 2601", "Bob"});
-            cursor.addRow(new Object[] {2, "13900002699", "Stranger"});
+            for (String[] person : people) {
+                cursor.addRow(new Object[] {cursor.getCount() + 1, person[1], person[0]});
+            }
             return cursor;
         }
 
